The message list always appears in whatever order the date-filtered list arrives in, so a member who wants to read from the other end has to scroll the whole way every time. Members should be able to flip the list from the screen's menu and flip it back, with the menu showing which order is active. Flipping starts the list at its top again. The choice should survive the screen being recreated, for example on rotation, and apply to later reloads. The default order stays as it is, and the container's own use of the messages must not change.

Today createAdapterWithData asks the processor for the date-filtered messages and hands that list straight to a MessageAdapter. Whatever order the processor settles on is the order on screen, and nothing between the two lets the member influence it. For a handful of messages that is fine, but with a long list the far end is only reachable by scrolling, and the same scroll is needed again each time the list is rebuilt.

What I want is a single switch: same messages, opposite direction. I avoid calling the two directions newest first and oldest first, because the order comes from the processor and I only infer that it follows dates. The menu label therefore says Reverse order, which is true whatever the processor's rule is. It is a plain constant beside FRAGMENT_TITLE, which is also literal text; moving it to a string resource is sensible later, but it would reach beyond this class.

The natural place to apply the direction is createAdapterWithData, since that is where the list turns into rows. If the order is applied there, every adapter made through that method gets it, both the one made after a load and the one made when the member flips the switch. Reordering rows anywhere later would mean repeating the work after each reload.

The trap is reversing the processor's list in place. The comment in that method already says the same list feeds the container's fallback detail message, and I know that MessageContainerFragment calls getDateFilteredMessageList itself. If the processor returns a list it holds on to, which is possible and which I would not want to depend on either way, Collections.reverse on it would change what the container reads. It would also flip the list back on the next rebuild. So inChosenOrder copies into a new ArrayList and reverses the copy.

Take a processor list of A, B, C. Under the present lines the adapter receives A, B, C, and there is no way to obtain anything else. Under the new lines with the switch off, inChosenOrder returns the very same list object, so the adapter again receives A, B, C. With the switch on, the adapter receives C, B, A in a separate list while the processor's list still reads A, B, C. Flipping twice gives A, B, C again, because each rebuild starts from the processor's list and not from the previously shown one.

The null case has to stay what it is: a null list yields no adapter. I keep the check ahead of the ordering step, so inChosenOrder never sees null. An empty list copies and reverses to an empty list, and a list with one message looks the same both ways, so neither needs special treatment.

An alternative is an adapter wrapper that maps positions backwards and notifies the list when the direction changes. That avoids building a second adapter, but it has to forward item ids, view types and enabled states correctly, and it hides MessageAdapter from any code that might expect it. Copying a short list of references is far less to get wrong, and the rebuild happens only when somebody touches the switch.

For the control itself I use the options menu with a checkable item. The check mark tells the member which direction is active, and the screen layout does not have to change. I attach the click listener to the item instead of overriding onOptionsItemSelected, so no item id has to be chosen and none can collide with an id used by the activity or the container. onCreate has to call setHasOptionsMenu, as the platform does not ask a fragment for menu items otherwise. I assume the hosting activity shows an options menu; that still has to be checked on a device.

When the item is tapped, setReverseOrder records the new value and then replaces the adapter on the list view. Setting an adapter puts a ListView back at its first row, which is what I want here: someone who flips the order wants to read from the new top. The list is read from the processor again at that moment, so a message that has dropped out of the date filter since the last build disappears on a flip, just as it would on any other rebuild.

A tap can come before the first load has finished. Building an adapter at that point could put rows under a loading indicator, or find no list at all, so setReverseOrder touches the list view only if it already has an adapter. Otherwise it just stores the value, and the adapter made after the load picks it up. The getView check covers the period when the fragment exists without its view, where asking for the list view is likely to fail.

Rotation is the next concern. A field alone is lost when the fragment is recreated, so onSaveInstanceState writes the flag and onCreate reads it back. When the key is absent getBoolean gives false, which is the present order, so a bundle without the key restores cleanly. The read sits right after injection. That is early enough, because createAdapterWithData needs the injected processor and so cannot usefully run before that point. The existing logging of the saved state will now also print this key, which is harmless.

I keep the choice in the fragment's saved state and do not write it to preferences. It is a way of looking at the list during a visit, and a remembered reversal weeks later would more likely confuse than help. Opening the screen afresh therefore always starts in the processor's order, and the two newInstance methods keep their signatures, so the container goes on creating the fragment as it does now.

Tapping needs no change of its own. The listener is set on the list view and not on the adapter, so it remains in place when the adapter is replaced, and positions resolve against whatever adapter is current. With A, B, C reversed, the first row is C and a tap on it should deliver C through Callbacks. One thing I would check by hand is returning to the list after its view has been destroyed: the base class probably asks for a new adapter then, and if it reuses an old one instead, the rows could lag behind the check mark until the next load.

A test should pin down four things. With a stubbed processor returning A, B, C, the adapter from createAdapterWithData lists A, B, C by default and C, B, A after setReverseOrder(true), and the stubbed list itself is still A, B, C afterwards. A null list still gives null in both directions. Saving the state and creating a new fragment from it keeps the reversed order, and a missing key gives the default. I leave setReverseOrder package-private with VisibleForTesting so a test can set the direction without building a menu.

@@ -2,14 +2,20 @@
  * Lists the date-filtered messages from the injected processor and passes a tapped message to the
  * parent fragment through Callbacks. The background task fetches the message list through the
  * plugin service, but the adapter is built from the processor's list, not from the fetch result.
+ * A checkable menu item shows the list in reverse order. The choice is kept in the saved state and
+ * applied to a copy, so the processor's own list is never reordered.
  * onAttach requires the parent fragment to implement Callbacks, so the list works only inside such
- * a container. onCreate injects the processor and logs every key and value of the saved state.
+ * a container. onCreate injects the processor, restores the chosen order and logs every key and
+ * value of the saved state.
  */
 package com.obtebex.cuae.ui.plugin.messages;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +31,8 @@
 import com.obtebex.cuae.rest.method.RestMethodResult;
 import com.obtebex.cuae.ui.plugin.news.BaseMessageNewsListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +40,16 @@
 
     public static final String TAG = MessageListFragment.class.getName();
     private static final String FRAGMENT_TITLE = "Message Item List Screen";
+
+    /**
+     * Label of the checkable menu item that flips the list.
+     */
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    /**
+     * Saved state key of the chosen order.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
 
     /**
      * Stores the flag under the show_ads argument key.
@@ -55,6 +73,11 @@
         return new MessageListFragment();
     }
 
+
+    /**
+     * False shows the messages as the processor orders them, true shows them the other way round.
+     */
+    private boolean reverseOrder;
 
     private Callbacks callback;
     MessageProcessor messageProcessor;
@@ -77,6 +100,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+
+        // Without this call the platform never asks the fragment for its menu item.
+        setHasOptionsMenu(true);
+        // A state without the key gives false, which is the processor's order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
 
         Log.e(TAG, "MessageListFragment -> newInstance -> show Ads init");
         Log.e(TAG, "MessageListFragment -> onCreate -> savedInstanceState = " + savedInstanceState);
@@ -108,6 +138,46 @@
         getListView().setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps the chosen order for a recreated fragment. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so the item needs no id that could clash with
+        // those of the activity or the container.
+        menu.add(REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setReverseOrder(!reverseOrder);
+                        item.setChecked(reverseOrder);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Stores the order and, if messages are already shown, shows them again from the top in it.
+     */
+    @VisibleForTesting
+    void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        // Before the first load there is nothing to reorder. The adapter created after the load
+        // picks the order up.
+        if (getView() != null && getListView().getAdapter() != null) {
+            getListView().setAdapter(createAdapterWithData());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MessageEntity message = (MessageEntity) adapterView.getItemAtPosition(position);
@@ -124,10 +194,24 @@
         List<MessageEntity> messages = getMessageProcessor().getDateFilteredMessageList();
 
         if (messages != null) {
-            return new MessageAdapter(getActivity(), messages);
+            return new MessageAdapter(getActivity(), inChosenOrder(messages));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given list itself in the processor's order, or a reversed copy of it.
+     */
+    private List<MessageEntity> inChosenOrder(List<MessageEntity> messages) {
+        if (!reverseOrder) {
+            return messages;
+        }
+
+        // Reversing in place could change the list that the container reads from the processor.
+        List<MessageEntity> reversed = new ArrayList<>(messages);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
